When the IAP environment check fails because the user is not signed in to a HUAWEI ID, the failure is silently swallowed and the purchase just stalls. The pay flow should bring up the sign-in screen in that case, and give the calling activity a known request code to match the result.

Today startPay stores the request in fields and calls checkEnvReady, which asks the IAP client whether the environment is ready and registers this manager as the failure listener, bound to the stored activity. The onFailure override has an empty body, so every failure is dropped. One recoverable failure is that no HUAWEI ID is signed in. In that case the IAP SDK reports an IapApiException whose Status carries a resolution that opens the sign-in page. Because nothing acts on it, the user taps pay and nothing visible happens.

I handle this inside onFailure, since that is where the exception arrives and the stored activity is already available. I check whether e is an IapApiException, take its Status, and test for OrderStatusCode.ORDER_HWID_NOT_LOGIN together with hasResolution(). If both hold, I call startResolutionForResult on the stored activity. I could route the failure to the HmsPayCallback instead. But that leaves each caller to unpack the SDK status and launch the resolution itself, and this manager already owns the activity and the SDK objects. The result of the sign-in comes back to the activity's onActivityResult. So I expose a public constant, REQ_CODE_LOGIN (2001), that the activity can compare against before retrying startPay.

There are some edge cases. Any exception that is not an IapApiException, or a status code other than not-logged-in, leaves the behaviour as it is now: nothing happens. A not-logged-in status without a resolution is also ignored, because there is nothing to start. startResolutionForResult can throw IntentSender.SendIntentException, which I catch and ignore, in keeping with the silent listeners here. The edit needs four imports: IntentSender, IapApiException, OrderStatusCode and Status. The single existing caller passes requestType 0 and is unaffected.

Take the env check failing with an IapApiException whose status is ORDER_HWID_NOT_LOGIN and which has a resolution. Currently onFailure returns and the user sees nothing. With the new lines, the sign-in screen opens with request code 2001. A plain RuntimeException gives nothing in both versions. A test should pin down both paths.

@@ -8,13 +8,17 @@
 package app.hms.pay;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.iap.Iap;
+import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.IsEnvReadyResult;
+import com.huawei.hms.iap.entity.OrderStatusCode;
+import com.huawei.hms.support.api.client.Status;
 import com.talvavan.pay.hms.HmsPayCallback;
 
 /**
@@ -65,9 +69,23 @@
         isEnvReady.addOnCanceledListener(activity, this);
     }
 
+    /**
+     * 未登录时拉起登录页面所用的请求码，Activity可在onActivityResult中据此判断
+     */
+    public static final int REQ_CODE_LOGIN = 2001;
+
     @Override
     public void onFailure(Exception e) {
-
+        // 未登录华为帐号时拉起登录页面
+        if (e instanceof IapApiException) {
+            Status status = ((IapApiException) e).getStatus();
+            if (status.getStatusCode() == OrderStatusCode.ORDER_HWID_NOT_LOGIN && status.hasResolution()) {
+                try {
+                    status.startResolutionForResult(activity, REQ_CODE_LOGIN);
+                } catch (IntentSender.SendIntentException ignored) {
+                }
+            }
+        }
     }
 
     @Override
